The consult test only looks at the newest record in the server's consults list. It would still pass if a submit posted the consult twice, or if the refused empty-remark submit reached the server anyway. Each submit should be checked to store exactly one record, and each refusal to store none.

Today the `consult` helper fills the remark, clicks `tv_submit`, checks the success toast, and reads `consults.get(consults.size() - 1)`. It then compares kind, target id and content. Nothing checks how many records the click produced. A double post of the same form leaves two identical entries, and the last one still matches every field, so the test passes. The empty-remark step has the same blind spot. It checks the "请填写咨询内容" toast and that the same `form` Activity stays on top. It never checks whether the refused submit still wrote a record.

The fix I want is a count. In both places I read `StubServer.store().consults.size()` just before clicking submit and compare it afterwards. In `consult`, the size must become `before + 1`. The record under test can then be fetched at index `before` rather than `size() - 1`, which is the same entry once the count is pinned. After the refusal, the size must equal `before`. I prefer this to scanning the list for duplicate content, because a count also catches a lost submit and a stray refused one, and it needs nothing beyond the list the helper already reads.

Here is an example. Suppose consults holds n records and the project form posts twice. The present lines read the entry at n + 1, see kind "item", the right target id and "想了解item", and pass. The new lines stop at the size check, which expects n + 1 and finds n + 2. Now suppose the empty submit on the institution form writes a blank record while still showing the refusal toast. Today the test goes on, and `consult("jigou", …)` even reads the correct newest entry afterwards. With the change, the refusal check fails at once, because it expects n and finds n + 1.

The old comment said the last entry is the new one because consults only grows during the test. That reasoning is now carried by the explicit size assertion, so I reword the comment to match. The refusal comment also gains a note that nothing reached the server. No existing assertion is dropped or loosened, and the order of the checks stays the same.

@@ -31,11 +31,14 @@
 		Activity form = device.top();
 		assertTrue(form instanceof CommonFabuActivity);
 		type(form, R.id.et_remark, "想了解" + kind);
+		int before = StubServer.store().consults.size();
 		clickId(R.id.tv_submit);
 		assertEquals("提交成功，我们会尽快与您联系", toast());
 		assertTrue(device.top() instanceof CommonWebViewActivity);
-		// The last entry is the one just submitted, since consults only grows during this test.
-		JsonObject c = StubServer.store().consults.get(StubServer.store().consults.size() - 1);
+		// Exactly one record per submit: a double post would leave two, and a lost one none.
+		assertEquals(before + 1, StubServer.store().consults.size());
+		// So the entry at the old size is the one just submitted.
+		JsonObject c = StubServer.store().consults.get(before);
 		assertEquals(kind, c.get("kind").getAsString());
 		assertEquals(targetId, c.get("target_id").getAsString());
 		assertEquals("想了解" + kind, c.get("content").getAsString());
@@ -62,10 +65,13 @@
 		// types 10 and 8 below do the same for the expert and project forms.
 		pageLink(9, lab.get("id").getAsString());
 		Activity form = device.top();
+		int before = StubServer.store().consults.size();
 		clickId(R.id.tv_submit);
 		assertEquals("请填写咨询内容", toast());
 		// The same Activity object is still on top, so the refusal kept the form open.
 		assertTrue(device.top() == form);
+		// And the refused submit stored nothing on the server.
+		assertEquals(before, StubServer.store().consults.size());
 		consult("jigou", lab.get("id").getAsString());
 
 		device.click(main.findViewById(R.id.tv_more_zhuanjia));
